After connectWifi, the service asks the device for its status once, 5 seconds after the parameters are accepted, and reports that answer as the final result. A device that needs longer to join is therefore reported as MachineWifiState.Disconnected although it may come online moments later. Keep checking for a bounded time, a little under 20 seconds plus the time the answers take. Report Connected as soon as the device has joined, and Disconnected once, only when that time is used up. Checking must stop when the link drops, the client is closed or a new join starts.

The join result currently depends on one sample. When onPostConfigureParams succeeds while connectingWifi is true, it launches a coroutine that waits 5000 ms and calls requestDeviceStatus once. onDeviceStatusResponse then clears connectingWifi and sends either MachineWifiState.Connected or MachineWifiState.Disconnected, depending on response.isStaConnectWifi in that one answer.

The weakness is that isStaConnectWifi being false has two meanings. The device may have failed to join, or it may still be associating or waiting for an address. The present code treats both as failure, and because connectingWifi is already false by then, nothing asks again. A busy access point or a slow address lease can easily take more than 5 seconds.

The simplest alternative is to raise the 5000 ms delay. That makes every successful join wait for the longer period, including the ones that finish in 3 seconds, and it still rests on one sample. Repeating the status request costs little and lets a quick join be reported as early as it is today, so I prefer polling.

I also consider a timer loop that sends requests regardless of the answers. It would tolerate a lost answer, but it could queue several requests on a slow link, and an old answer could then arrive after the result. I choose to let each negative answer schedule the next request, so the polling has at most one request outstanding. The price is that a poll which never gets an answer leaves the join open, exactly as the single request does now.

The first poll stays at 5000 ms, because the device has only just received its parameters. Later polls follow 3000 ms after a negative answer, and a join gets 5 polls. If answers were instant, the polls would go out at 5, 8, 11, 14 and 17 seconds; real answers shift the later ones slightly. That keeps the whole wait a little under 20 seconds plus answer time.

Take a device that joins 9 seconds after the parameters are accepted. Today the answer at 5 seconds has isStaConnectWifi false, so wifiState gets Disconnected and the join is over. With polling, the answers at about 5 and 8 seconds are negative and only schedule another request, leaving 4 and then 3 polls. The answer at about 11 seconds is positive, so wifiState gets Connected and nothing else.

Now take a wrong password, where isStaConnectWifi never becomes true. Today Disconnected arrives after about 5 seconds. With polling, the fifth negative answer finds wifiJoinPollsLeft at 0, and a single Disconnected is sent after about 17 seconds plus answer time. That slower failure is the real cost of this change. The only join signal this code reads is isStaConnectWifi, which does not separate a refusal from a join in progress, so I accept the delay.

The remaining count has to be tied to polling that has really begun. I set it only when the configuration has been accepted, not in connectWifi. If a status answer arrives while connectingWifi is true but no polling has started, the count is 0 and the answer decides the join at once, which is today's behaviour. This keeps the longer wait away from situations such as a configuration that the device rejects.

A status answer may also arrive while a poll is still waiting out its delay, for example one that some other request caused. If it is positive, the device has joined and I report it immediately. If it is negative, the waiting poll will ask again anyway, so I neither schedule a second one nor consume a poll. The count goes down only when a poll is actually sent, so such answers cannot shorten the window.

Because the polling now lasts longer, its lifetime matters more. Today the coroutine with the 5000 ms delay is not kept anywhere, so nothing can cancel it. I keep its Job and stop the polling in three places: in close, when the GATT link drops, and at the start of connectWifi. Without the last one, a poll from an earlier attempt could ask too early and settle the new attempt. An answer already in flight at that moment can still be taken for the new join, as it can now.

Threading needs some care, since the GATT and BluFi callbacks probably do not all run on the main thread. The polling state has a Job and a counter that must agree with each other. I therefore start the polling, handle its answers and stop it after a drop inside launch, which dispatches to the main thread. connectWifi touches the same state directly, and it is probably called from UI code on that thread; this is worth checking. There is a second benefit: a poll coroutine has finished on the main thread before the handler for its answer runs there, so the isActive check is dependable.

The remaining reporting around a drop stays as it is. With connectingWifi true and no requested close, onGattDisconnected still sends Disconnected with CONNECT_WIFI, which is 1000, and ConnectionViewModel has a branch for that code. I deliberately leave connectingWifi alone when polling is stopped, because that branch depends on it. A status answer with a failure code also still goes out as CoffeeMachineState.Failed and does not schedule another poll.

Some comments would become false and have to change with the behaviour. The file header says that the later status answer goes to wifiState, the comment in connectWifi speaks of the next status answer, and the one in onDeviceStatusResponse says that such an answer ends the join. The comment in onPostConfigureParams also describes a single poll after 5 seconds. All of them should describe repeated polls and a single result.

Tests with virtual time on the main dispatcher should pin down the sequence. A positive first answer gives one Connected and no further request. Two negative answers followed by a positive one give only Connected. Five negative answers give exactly one Disconnected and no sixth request. A GATT drop between polls sends CONNECT_WIFI and no more status requests, and a second connectWifi during the delay gets its own full 5000 ms wait once its parameters are accepted. Finally, a status answer outside a join must still produce MachineConnectionState.Connected.

@@ -4,8 +4,9 @@
  * builds the client, and a timed check closes it if GATT never reports a connection. Once the link
  * is ready, an MTU request leads to a version request, then a MAC address request sent as custom
  * data, then a status request whose answer emits Connected. connectWifi sends station parameters,
- * and the later status answer goes to wifiState instead. Flags shared between the public calls and
- * the callbacks decide which flow each answer reaches.
+ * then the status is polled until the device has joined or the polls run out, and that result goes
+ * to wifiState instead. Flags shared between the public calls and the callbacks decide which flow
+ * each answer reaches.
  */
 package co.mirafen.morning.service
 
@@ -97,6 +98,13 @@
   private var requestCloseConnection = false
   private var requestMacAddress = false
 
+  /**
+   * wifiJoinJob waits to send the next status poll of a Wi-Fi join, and wifiJoinPollsLeft is how
+   * many polls that join may still send. At zero, the next status answer decides the join.
+   */
+  private var wifiJoinJob: Job? = null
+  private var wifiJoinPollsLeft = 0
+
   override fun connect(device: BluetoothDevice) {
 
     bluetoothReceiver.registerReceiver { adapterState ->
@@ -130,6 +138,8 @@
   }
 
   private fun close() {
+    // Polls meant for this client must not reach the one that replaces it.
+    stopWifiJoinPolling()
     blufiClient?.close()
     blufiClient = null
   }
@@ -156,8 +166,11 @@
   }
 
   override fun connectWifi(ssid: String, password: String) {
-    // While this is true, the next status answer goes to wifiState, and a GATT drop is reported
-    // with CONNECT_WIFI instead of the GATT status.
+    // Polls of an earlier join must not decide this one.
+    stopWifiJoinPolling()
+
+    // While this is true, status answers are read as the progress of the join and its result goes
+    // to wifiState, and a GATT drop is reported with CONNECT_WIFI instead of the GATT status.
     connectingWifi = true
 
     val params = BlufiConfigureParams().apply {
@@ -208,6 +221,12 @@
   private fun onGattDisconnected(status: Int) {
     scanningWifi = false
     connected = false
+
+    // There is no link left to poll. launch moves this to the main thread, where the polls run.
+    launch {
+      stopWifiJoinPolling()
+    }
+
     if (!requestCloseConnection) {
       requestCloseConnection = false
 
@@ -215,6 +234,59 @@
         _connectionState.send(MachineConnectionState.Disconnected(if (connectingWifi) CONNECT_WIFI else status))
         connectingWifi = false
       }
+    }
+  }
+
+  /**
+   * Called once the device has accepted the station parameters. The first poll waits longer than
+   * the later ones because the device is only starting to join.
+   */
+  private fun startWifiJoinPolling() {
+    stopWifiJoinPolling()
+    wifiJoinPollsLeft = WIFI_JOIN_POLLS
+    scheduleWifiJoinPoll(WIFI_JOIN_FIRST_POLL_DELAY)
+  }
+
+  /**
+   * A poll is counted when it is sent, so one that is cancelled during its delay costs nothing.
+   */
+  private fun scheduleWifiJoinPoll(delayMillis: Long) {
+    wifiJoinJob = launch {
+      delay(delayMillis)
+      wifiJoinPollsLeft--
+      requestDeviceStatus()
+    }
+  }
+
+  /**
+   * Leaves connectingWifi alone, because a GATT drop still has to be reported with CONNECT_WIFI.
+   */
+  private fun stopWifiJoinPolling() {
+    wifiJoinJob?.cancel()
+    wifiJoinJob = null
+    wifiJoinPollsLeft = 0
+  }
+
+  /**
+   * Example: with two polls left, a negative answer only schedules the next poll; with none left,
+   * it ends the join with Disconnected. A positive answer always ends the join with Connected.
+   */
+  private suspend fun onWifiJoinStatus(joined: Boolean) {
+    if (!joined && wifiJoinPollsLeft > 0) {
+      // If a poll is already waiting, this answer belongs to another request and that poll will
+      // ask again anyway.
+      if (wifiJoinJob?.isActive != true) {
+        scheduleWifiJoinPoll(WIFI_JOIN_POLL_INTERVAL)
+      }
+      return
+    }
+
+    stopWifiJoinPolling()
+    connectingWifi = false
+    if (joined) {
+      _wifiState.send(MachineWifiState.Connected)
+    } else {
+      _wifiState.send(MachineWifiState.Disconnected)
     }
   }
 
@@ -346,15 +418,10 @@
 
         // Only report the status while the GATT connection is up
         launch {
-          // A status answered during a Wi-Fi join is read as the join result and ends the join.
+          // A status answered during a Wi-Fi join either ends the join or leads to another poll.
           // Otherwise it is the first Connected report with the current SSID.
           if (connectingWifi) {
-            connectingWifi = false
-            if (response.isStaConnectWifi) {
-              _wifiState.send(MachineWifiState.Connected)
-            } else {
-              _wifiState.send(MachineWifiState.Disconnected)
-            }
+            onWifiJoinStatus(response.isStaConnectWifi)
           } else {
             _connectionState.send(MachineConnectionState.Connected(response.isStaConnectWifi, response.staSSID))
           }
@@ -397,13 +464,11 @@
 
     override fun onPostConfigureParams(client: BlufiClient?, status: Int) {
       if (status == STATUS_SUCCESS) {
-        // During a Wi-Fi join the status is polled after 5 seconds so the device has time to join;
-        // other configurations are checked at once.
+        // During a Wi-Fi join the status is polled repeatedly, starting after a delay, so the
+        // device has time to join; other configurations are checked at once.
         if (connectingWifi) {
           launch {
-            // give the device time to join the network before polling its status
-            delay(5000)
-            requestDeviceStatus()
+            startWifiJoinPolling()
           }
         } else {
           requestDeviceStatus()
@@ -444,6 +509,16 @@
     const val GATT_ERROR = 133
     const val GATT_CONN_TERMINATE_PEER_USER = 19
     private const val SCAN_PERIOD: Long = 5000
+
+    /**
+     * Timing of the status polls during a Wi-Fi join, in milliseconds. The interval runs from a
+     * negative answer to the next poll, so with quick answers the last of the 5 polls is sent
+     * about 17 seconds after the device has accepted the parameters.
+     */
+    private const val WIFI_JOIN_FIRST_POLL_DELAY: Long = 5000
+    private const val WIFI_JOIN_POLL_INTERVAL: Long = 3000
+    private const val WIFI_JOIN_POLLS = 5
+
     private const val STATUS_SUCCESS = 0
   }
 }
